Under the popularity sort, only the very first comment on page 0 can show the hot mark, so other comments the server tags as hot look ordinary. Let up to three tagged comments there carry it, so readers can spot the popular ones.

For each comment in the response I see a CommentItem built and filled, and setHot(true) called only when page is 0, index is 0 and sortType is 2, and then only if the comment's first tag equals 1. The index == 0 test means the tag on every later comment is ignored. If the top comment is not tagged, nothing on the page is marked at all, even when the second one is.

I want the tag to decide, with a ceiling so the mark still means something if the server tags most of a page. A counter declared just before the loop does that: a comment is marked while fewer than three have been marked already. The simpler alternative is to widen the index test to the first three positions, but that would still drop a tagged comment in fourth place when an earlier one is untagged. Counting marks follows the server's choice better. The limit goes in the companion object, which is empty today, as a private constant with a short explanation.

Take five comments on page 0 under sort 2 whose first tags are 1, 1, 2, 1, 1. At present only index 0 is marked; with the counter, indexes 0, 1 and 3 are, and index 4 is left plain because the limit is reached. With first tags 2 and 1, nothing is marked now, while index 1 will be.

The page and sort conditions stay, so later pages and the other sort still mark nothing, and a comment without tags is still skipped by the tagsCount check. Only the first tag is examined, as before. CommentTabFragment calls showGifts with the same arguments and needs no change. The list row probably draws the mark from each item on its own, but that should be checked with several marked rows. A test should pin both examples, a page 1 response, and sort 1 with tagged comments.

@@ -133,18 +133,20 @@
                             })
                         }
 
+                        var hotMarked = 0
                         for (index in 0 until list.commentsCount) {
                             val item = CommentItem()
                             val comment = list.getComments(index)
                             item.setCommentInfo(comment)
                             item.setAppName(softData!!.base.appName)
                             item.setPkgName(softData!!.base.pkgName)
-                            // Only the first comment of page 0 under sort 2 can be marked hot, and
-                            // only when its first tag is 1.
-                            if (page == 0 && index == 0 && sortType == 2) {
+                            // On page 0 under sort 2, comments whose first tag is 1 are marked hot
+                            // in list order, up to MAX_HOT_MARKS of them.
+                            if (page == 0 && sortType == 2 && hotMarked < MAX_HOT_MARKS) {
                                 if (item.commentInfo.tagsCount > 0 && item.commentInfo.getTags(0) == 1) {
                                     //热门
                                     item.setHot(true)
+                                    hotMarked++
                                 }
                             }
                             comments.add(item)
@@ -231,5 +233,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most comments that can carry the hot mark on page 0; the cap keeps the mark meaningful
+         * when many comments are tagged.
+         */
+        private const val MAX_HOT_MARKS = 3
+    }
 }
